The invoice model gives unreliable answers about which links can be opened. When the Drive file link is filled in but is not a usable https link, the model says there is no Drive link, even though it would still return a good folder link to open. Text that starts like an https address but names no host also counts as a link, so clients can be offered an invoice, receipt or Drive button that leads nowhere, and a broken file link hides a good folder. Make these answers agree and count only links that name a host. Links that do name one must keep working.

The four link members each decide separately what a usable link is, and two of them disagree. hasDriveUrl trims driveFileUrl, falls back to driveFolderUrl only when the file value is blank, and then tests whichever string it ended up with. resolvedDriveOpenUrl tests the file value first and, if that fails, goes on to test the folder value. The two agree when the file value is blank or good, and when neither value is usable. They part when the file value is non-blank but unusable and the folder is fine.

Take driveFileUrl as "pending" and driveFolderUrl as "https://h/f". At present hasDriveUrl sets u to "pending", which does not start with the scheme, so it returns false. For the same invoice resolvedDriveOpenUrl skips the file value and returns "https://h/f". One member says there is nothing to open while the other hands over something to open. The comment inside hasDriveUrl describes this behaviour accurately, but I can find no reason for a presence check to be stricter about the fallback than the member that supplies the link.

The second weakness is the test itself, repeated in all four members: starts with "https://" in any case, and longer than 8 characters. The scheme is exactly 8 characters, so this only establishes that something follows it. With invoiceFileUrl as "https:///invoice.pdf", the length is 20 and hasInvoiceDocumentUrl returns true, although the character right after the scheme is a slash and there is no host to contact. The dashboard shows its invoice and receipt buttons on the strength of these booleans and passes the trimmed value along, so a client gets a button that cannot lead anywhere.

The two problems meet in resolvedDriveOpenUrl. If driveFileUrl is "https:///x" and driveFolderUrl is "https://h/f", the file value passes the length test and is returned, and the good folder is never considered. Making hasDriveUrl simply delegate would cure the disagreement but leave this case wrong in resolvedDriveOpenUrl. So I want one definition of an openable link and everything else expressed through it.

The definition I settle on is small. Trim the value, require the scheme regardless of case as now, then take the text from the end of the scheme up to the first slash, question mark or hash, or to the end of the string if none occurs. That piece is the host part, and it must be non-empty and free of whitespace. If so, the trimmed link comes back, otherwise null. Returning the link rather than a boolean suits resolvedDriveOpenUrl, which becomes the file link or else the folder link, and the boolean members just compare with null. hasDriveUrl then asks resolvedDriveOpenUrl, so the two cannot drift apart again.

With that in place, "pending" plus "https://h/f" gives true from hasDriveUrl and "https://h/f" from resolvedDriveOpenUrl. For "https:///invoice.pdf" the first terminator is at index 8, the host part is empty, and hasInvoiceDocumentUrl returns false. For the "https:///x" file value, the helper returns null and the folder link is returned instead. The bare scheme still fails: no terminator is found from index 8 onward, and the remainder is empty, so the old length comparison is covered without a separate check.

I considered parsing with java.net.URI and asking it for the host. It is stricter than this needs: a space in a path makes it throw, so "https://h/My Invoice.pdf" would stop counting as a link although it passes today and names a host. People probably do paste file names like that into an invoice. That is also why the whitespace rule applies to the host part only: "https:// h/f" is refused because its host part begins with a space, while a space later in the path is left alone. A regular expression could say the same, but the plain string steps are easier to read beside the existing startsWith style.

Where the helper lives matters a little. This class is a Firestore document model, and a new public property on it would be picked up by the object mapping and written into stored invoices. A private top-level function and two private top-level values stay out of that entirely. The existing members remain functions with the same names, parameters and return types, so the dashboard's calls compile as they do now, and nothing about the stored fields changes.

Callers will notice two differences, both intended. The boolean checks turn false for https text without a usable host, so the matching button disappears, and the Drive resolver moves on to the folder, or to null, when the file value is that kind of text. hasDriveUrl additionally turns true when only the folder is good. I should still check who calls hasDriveUrl, since any screen that relied on the file value alone would now show a Drive entry; that is probably what such a screen wants.

Tests should pin the pairing first: for each combination of blank, unusable and good file and folder values, hasDriveUrl must equal resolvedDriveOpenUrl being non-null, and a good file must still win over a good folder. Then the link rule itself, through the invoice and receipt checks: false for blank text, the bare scheme, "https:///x", "https://?a" and "https:// h/f"; true for "https://h", an upper-case scheme, surrounding spaces and a path containing a space. One assertion should confirm that the resolver returns the trimmed string, since the button opens exactly that value.

@@ -4,6 +4,11 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.IgnoreExtraProperties
 import com.google.firebase.firestore.ServerTimestamp
+
+private const val INVOICE_LINK_SCHEME = "https://"
+
+/** Characters that end the host part of a link. */
+private val INVOICE_LINK_HOST_TERMINATORS = charArrayOf('/', '?', '#')
 
 /**
  * Document fields with no matching property are skipped on read, id comes from the document's own
@@ -64,32 +69,37 @@
             current == InvoiceStatus.REJECTED
     }
 
-    fun hasInvoiceDocumentUrl(): Boolean {
-        val u = invoiceFileUrl.trim()
-        return u.startsWith("https://", ignoreCase = true) && u.length > 8
-    }
+    fun hasInvoiceDocumentUrl(): Boolean = openableLinkOrNull(invoiceFileUrl) != null
 
-    fun hasPaymentReceiptUrl(): Boolean {
-        val u = paymentReceiptUrl.trim()
-        return u.startsWith("https://", ignoreCase = true) && u.length > 8
-    }
+    fun hasPaymentReceiptUrl(): Boolean = openableLinkOrNull(paymentReceiptUrl) != null
 
-    fun hasDriveUrl(): Boolean {
-        // The folder URL is tested only when the file URL is blank; a non-blank file URL is judged
-        // alone.
-        val u = driveFileUrl.trim().ifBlank { driveFolderUrl.trim() }
-        return u.startsWith("https://", ignoreCase = true) && u.length > 8
-    }
+    /**
+     * True exactly when [resolvedDriveOpenUrl] has a link to offer, so an unusable file URL does
+     * not hide a valid folder URL.
+     */
+    fun hasDriveUrl(): Boolean = resolvedDriveOpenUrl() != null
 
     /**
      * Checks each URL on its own, returning a valid file URL first, then a valid folder URL, else
      * null.
      */
-    fun resolvedDriveOpenUrl(): String? {
-        val file = driveFileUrl.trim()
-        if (file.startsWith("https://", ignoreCase = true) && file.length > 8) return file
-        val folder = driveFolderUrl.trim()
-        if (folder.startsWith("https://", ignoreCase = true) && folder.length > 8) return folder
-        return null
-    }
+    fun resolvedDriveOpenUrl(): String? =
+        openableLinkOrNull(driveFileUrl) ?: openableLinkOrNull(driveFolderUrl)
 }
+
+/**
+ * Returns the trimmed link when it is an https URL that names a host, else null.
+ *
+ * Only the host part must be free of whitespace; a path with spaces, such as a pasted file name,
+ * is still accepted.
+ */
+private fun openableLinkOrNull(raw: String): String? {
+    val link = raw.trim()
+    if (!link.startsWith(INVOICE_LINK_SCHEME, ignoreCase = true)) return null
+    val hostStart = INVOICE_LINK_SCHEME.length
+    val terminator = link.indexOfAny(INVOICE_LINK_HOST_TERMINATORS, startIndex = hostStart)
+    val hostEnd = if (terminator == -1) link.length else terminator
+    val host = link.substring(hostStart, hostEnd)
+    if (host.isEmpty() || host.any { it.isWhitespace() }) return null
+    return link
+}
